The profile tests check that follow, mute and block each go through a confirmation dialog and then change both the button label and the server's sets. Nothing checks the way back. A second click that never reaches the server, or that leaves the label stuck in its undo form, would go unnoticed. The own-profile test says mute and block both lead to the user's own lists, but only the block button is exercised. I want coverage for undoing each action, checked on both the label and the server, and for the mute button's muted list. The repeated click-and-confirm steps should read more plainly.

Today the first test drives three actions on bob's profile. For each one it clicks the button, does one always-true waitFor as a single pass through the base class's wait, confirms the dialog, then waits for the label to become its undo form: "フォロー解除", "ミュート解除" or "ブロック解除". It then asserts that alice's following, muting or blocking set holds bob's id. That is four lines of the same pattern, written out three times, with a comment explaining the pattern the first time.

What is missing is the second half of each toggle. No test clicks button, button4 or button5 while they show the undo label. Suppose unfollowing sent the follow call again, or never called the server, or the fragment forgot to flip the label back. All three tests would still pass. The header comment describes only the forward direction, so the gap is also in the documented intent, not only in the code.

The own-profile test has a smaller hole. Its comment says mute and block "lead to one's own lists". It asserts the label "ミュート中のユーザ" on button4, but it only clicks button5 and checks that a UserListFragment with the title "ブロック中のユーザ" appears. The mute button's navigation is never exercised.

For the undo case I need to know what each label should return to. The file does not state the plain labels for following, muting or blocking someone. I do not want to guess strings the app may never have used. The cleaner approach is to read each button's text right after the profile loads, before any action, and expect the undo to bring back exactly that text. That turns the check into "the toggle is reversible", which is what I care about. It also does not depend on wording the test never pinned before.

I undo each action right after doing it, instead of doing all three and then undoing all three. Blocking someone probably has side effects on the follow relation in many clients, and I cannot tell from here whether this one does. If I follow, mute and block first and then try to unfollow, the follow button might already show something other than "フォロー解除". The test would then fail for a reason unrelated to undo. Pairing each action with its own undo keeps the three checks independent.

The first test also uses the pattern, so I pull it into a private helper next to openProfile. The helper takes a button id and the label to wait for. It performs the click, the always-true waitFor, confirmDialog, and the wait on the label. The lambda captures the id and label parameters, which are effectively final, so that compiles as the existing lambdas do. I declare the helper as throwing Exception, because the tests that call it already declare that. I cannot be sure whether confirmDialog throws a checked exception, and declaring it costs nothing. The comment about the always-true waitFor moves into the helper's javadoc, since it now describes the helper rather than a repeated pattern in the test body. The first test keeps every assertion it had: the same three labels and the same three contains checks, in the same order. The "each action is checked in two places" comment stays with them.

For example, take bob with no relation to alice. Call the follow button's text at load F. Under the present tests, clicking it and confirming gives "フォロー解除" and a following set containing bob's id, and there the tests stop. Under the new test, the same first step is asserted. Then a second click and confirm must bring the label back to F, and the following set must no longer contain bob's id. The same holds for button4 with the muting set and text M, and for button5 with the blocking set and text B. If unfollow left the id in the set, the assertFalse would catch it. If the label stayed "フォロー解除", the helper's waitFor on F would time out.

One edge case is that the undo click may not open a dialog at all. The header describes the forward actions as dialog-confirmed, and a destructive undo such as unblocking is usually confirmed as well. I treat that as the expected behaviour and state it in the header. If the app actually skips the dialog on undo, confirmDialog will fail loudly. That is an honest signal rather than a silent pass.

Another edge case is a label that only flips locally. The waitFor on the label alone would not catch a label that changes without the server call going through. That is why every step is paired with a check against server.account("alice"). The label shows what the user sees, and the set shows what actually happened.

For the mute list I add a separate own-profile test rather than extending the existing one. Extending would mean popping back from the blocked list and waiting for the profile to be rebuilt before clicking button4. That adds a rebuild step the test does not otherwise need. The new test signs in as alice, opens her profile through menu(R.id.action_profile) and waitForProfile, and clicks button4. It then waits for a UserListFragment and checks that textView2 reads "ミュート中のユーザ". That mirrors the block case, where the list's title matches the button's label. The existing own-profile test's comment about mute and block leading to one's own lists then becomes true of the tests as a whole.

The setup for the undo test is minimal: alice signs in, bob exists on the server with no relation, and the profile opens. I deliberately do not make bob follow alice or protect his account. Those affect button3 and imageView3, which are covered elsewhere and play no part here.

Nothing outside this file changes. The test reuses AppTestBase's signIn, server, waitFor, confirmDialog, menu, waitForProfile and current, and this file's openProfile, exactly as the existing tests call them. No new imports are needed: assertFalse, assertTrue, assertEquals, Button and TextView are already imported.

Finally, the header comment is updated to say that undoing each action also goes through a dialog and puts both the label and the server set back. The sentence about the own profile already names both lists and stays as it is. No existing check is dropped or loosened. The first test's assertions are identical, only expressed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen. For another user it checks the fields and counts shown, and that
  * follow, mute and block each go through a dialog and then change both the button label and the
- * server's sets. It also checks that the reply and secret mail buttons open a PostFragment with
+ * server's sets, and that undoing each one goes through a dialog as well and puts both back. It
+ * also checks that the reply and secret mail buttons open a PostFragment with
  * the right text and that pull-to-refresh shows data changed on the server. On the own profile the
  * first button is disabled and the mute and block buttons lead to the user's own muted and blocked
  * lists.
@@ -36,6 +37,18 @@
         waitForProfile();
     }
 
+    /**
+     * Clicks the button, confirms the dialog it opens and waits until the button reads
+     * {@code label}. The always-true waitFor is one pass through AppTestBase's wait before the
+     * dialog is confirmed.
+     */
+    private void confirmAction(int id, String label) throws Exception {
+        button(id).performClick();
+        waitFor(() -> true);
+        confirmDialog();
+        waitFor(() -> label.equals(button(id).getText().toString()));
+    }
+
     @Test
     public void profileShowsTheUserAndTheRelationAndActsOnIt() throws Exception {
         server.account("bob").description = "bob here";
@@ -61,26 +74,15 @@
         // disabled.
         assertTrue(button(R.id.button3).isEnabled());
 
-        button(R.id.button).performClick();
-        // The always-true waitFor is one pass through AppTestBase's wait before the dialog is
-        // confirmed; each action below repeats this pattern.
-        waitFor(() -> true);
-        confirmDialog();
-        waitFor(() -> "フォロー解除".equals(button(R.id.button).getText().toString()));
+        confirmAction(R.id.button, "フォロー解除");
         // Each action is checked in two places: the button's label turns into its undo form and
         // the server's set gains bob's id.
         assertTrue(server.account("alice").following.contains(server.account("bob").id));
 
-        button(R.id.button4).performClick();
-        waitFor(() -> true);
-        confirmDialog();
-        waitFor(() -> "ミュート解除".equals(button(R.id.button4).getText().toString()));
+        confirmAction(R.id.button4, "ミュート解除");
         assertTrue(server.account("alice").muting.contains(server.account("bob").id));
 
-        button(R.id.button5).performClick();
-        waitFor(() -> true);
-        confirmDialog();
-        waitFor(() -> "ブロック解除".equals(button(R.id.button5).getText().toString()));
+        confirmAction(R.id.button5, "ブロック解除");
         assertTrue(server.account("alice").blocking.contains(server.account("bob").id));
 
         button(R.id.button2).performClick();
@@ -94,6 +96,33 @@
         button(R.id.button3).performClick();
         waitFor(() -> current() instanceof PostFragment);
         assertEquals("@bobへシークレットメールを送る", text(R.id.textView));
+    }
+
+    @Test
+    public void undoingEachActionRestoresTheLabelAndTheServer() throws Exception {
+        signIn("alice");
+        server.account("bob");
+        openProfile("bob");
+        // The labels before any action are what each undo has to bring back.
+        String follow = button(R.id.button).getText().toString();
+        String mute = button(R.id.button4).getText().toString();
+        String block = button(R.id.button5).getText().toString();
+
+        // Each action is undone right after it, so no action can affect another's button.
+        confirmAction(R.id.button, "フォロー解除");
+        assertTrue(server.account("alice").following.contains(server.account("bob").id));
+        confirmAction(R.id.button, follow);
+        assertFalse(server.account("alice").following.contains(server.account("bob").id));
+
+        confirmAction(R.id.button4, "ミュート解除");
+        assertTrue(server.account("alice").muting.contains(server.account("bob").id));
+        confirmAction(R.id.button4, mute);
+        assertFalse(server.account("alice").muting.contains(server.account("bob").id));
+
+        confirmAction(R.id.button5, "ブロック解除");
+        assertTrue(server.account("alice").blocking.contains(server.account("bob").id));
+        confirmAction(R.id.button5, block);
+        assertFalse(server.account("alice").blocking.contains(server.account("bob").id));
     }
 
     @Test
@@ -125,4 +154,14 @@
         waitFor(() -> current() instanceof UserListFragment);
         assertEquals("ブロック中のユーザ", text(R.id.textView2));
     }
+
+    @Test
+    public void ownProfileMuteButtonOpensTheMutedList() {
+        signIn("alice");
+        menu(R.id.action_profile);
+        waitForProfile();
+        button(R.id.button4).performClick();
+        waitFor(() -> current() instanceof UserListFragment);
+        assertEquals("ミュート中のユーザ", text(R.id.textView2));
+    }
 }
